The retail product activity list does more work per row than it needs to while scrolling. Every time a row is bound, the adapter looks up the "name", "_id" and "id" columns by name again, although their positions cannot change while the same cursor is attached. Every new row view also gets its own freshly allocated click and long-click listener objects, although they all behave identically and find their row through the tag. Binding and creating rows should avoid this repeated work, with no change to what the rows show or what a tap opens.

The adapter is a CursorAdapter, so `newView` and `bindView` are the hot paths. `bindView` runs once for every row that scrolls into view, and `newView` runs whenever the list needs a new row view. At the moment `bindView` calls `cursor.getColumnIndex` three times per bind, for "name", "_id" and "id", each just before it reads that column's value. `newView` creates two anonymous listener objects per row, a `View.OnClickListener` and a `View.OnLongClickListener`, and attaches them to the inflated view.

Neither piece of work depends on the row. A cursor's column layout is fixed for its whole lifetime, so the three positions come out the same on every bind until a different cursor is attached. Each name lookup is a string-keyed search inside the cursor implementation, probably a map lookup, repeated three times for every bound row. The listeners never use their own state either. The click handler reads the row's `ViewHolder` from `v.getTag()` and uses only `mContext` from the adapter. The long-click handler just returns true. One instance of each can therefore serve every row.

For the column positions, I keep three int fields, `mIdIndex`, `mFormIdIndex` and `mNameIndex`, starting at -1. A small `resolveColumns(Cursor)` method fills them from a cursor and resets them to -1 for null. I considered resolving the positions lazily inside `bindView` only. The cleaner point is the moment a cursor is attached. The fragment builds the adapter with a null cursor and most likely supplies the real one later through `swapCursor` or `changeCursor`. `changeCursor` in CursorAdapter goes through `swapCursor`, so overriding `swapCursor` alone covers both routes. The override resolves the positions for the incoming cursor and then calls `super.swapCursor`, returning its result. That keeps the returned old cursor and the notify behaviour exactly as before. The CursorAdapter constructor sets its cursor directly without going through `swapCursor`, so the constructor also calls `resolveColumns(c)`. With today's null argument that simply leaves all three at -1.

I still keep a guard in `bindView`. If any of the three indices is negative, it resolves the positions from the cursor being bound. This covers a cursor that reached the adapter some other way. It also keeps today's failure behaviour when a column is really missing. `getColumnIndex` then returns -1, the guard resolves again, `getString(-1)` or `getLong(-1)` throws, and the existing catch logs it through `optimus.AddError` as it does now. In that broken case the lookup repeats on every bind, which is no worse than the present code, and the normal case pays nothing.

Resolving before calling `super.swapCursor` instead of after is deliberate. `super.swapCursor` notifies observers, and although rebinding normally happens on a later layout pass, setting the positions first means no bind can ever pair the new cursor with stale positions. When the same cursor is swapped in again, the super call returns early, and re-resolving its own positions is harmless.

For the listeners, I move the two anonymous classes out of `newView` into final fields, `mRowClickListener` and `mRowLongClickListener`. `newView` then just attaches them. The click body stays word for word. It reads the holder from the tag, creates a new `RetailProductActivityLogFragment`, assigns `RetailProductActivityLogFragment.ID = holder.ID` on the class, adds the fragment to `frameMain` with the same tag, puts it on the back stack and logs failures under "RetailProductActivityAdapter onClick". The comment about the static `ID` moves with it and stays true. The long-click body still returns true, and its comment moves along too. Inside a field initializer, `mContext` is read when the click happens, not when the field is initialised, so it is already set by then.

The `v.setTag(viewHolder)` call and the `newView` try/catch stay in place. Attaching a prebuilt listener cannot fail the way the old inline construction could, but keeping the structure means a failure in the `findViewById` casts is still logged the same way.

Some things I leave alone on purpose. `name.toUpperCase()` and the two-character `substring` for the avatar allocate per bind. They produce the visible text, though, and replacing them with char buffers would be a larger rewrite for little gain. `setBackgroundResource(R.drawable.transaction_pending)` stays in `bindView` as well. The view already skips the work when the same resource id is set again, and moving it would only shuffle code. A null name must still throw in `toUpperCase` and be caught with the row left as it was, and the new reads do not change that.

An example row has `_id` 7, `id` 42 and name "Coffee". Under the present lines, binding it costs three column-name lookups, then sets `_id` to 7, `ID` to 42, `Name` to "Coffee", the text to "COFFEE" and the avatar to "Co". Under the new lines, the three positions are already known from when the cursor was swapped in. The same values come out: 7, 42, "Coffee", "COFFEE" and "Co". Tapping the row still sets the fragment's static `ID` to 42 and opens the log fragment.

In a second example, a fresh list of about a dozen visible rows is created and then scrolled through a few hundred entries. Today that costs two listener allocations per created row and three lookups per bind. With the change it costs no listener allocations per created row, and after the first swap it costs no lookups during scrolling, only indexed reads.

The constructor signature, the public class and the `ViewHolder` fields all stay as they are, so `new RetailProductActivityAdapter(getActivity(), null, this)` in the fragment compiles and behaves as before. The `swapCursor` override keeps CursorAdapter's signature and return value, so callers that swap cursors see no difference. No new imports are needed, because `Cursor`, `View` and `Nullable` are already imported.

A test should pin down several behaviours. The bound text, avatar and `ViewHolder` ids must be identical to today's for a given row. Swapping in a cursor whose columns are in a different order must still bind the right values, which proves the positions are refreshed per cursor. A cursor missing the "name" column must still end up in the logged error path rather than crashing. Rows created by `newView` should share the same listener instances, and a tap on any of them must still set the static `ID` from that row's holder.

@@ -28,6 +28,39 @@
 public class RetailProductActivityAdapter extends CursorAdapter {
     LayoutInflater mInflater;
     private Context mContext;
+    // Column positions of the bound cursor, looked up once per cursor instead of on every bind;
+    // -1 means they still have to be resolved.
+    private int mIdIndex = -1;
+    private int mFormIdIndex = -1;
+    private int mNameIndex = -1;
+
+    // One listener pair shared by every row; the tapped row is found through its ViewHolder tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            try {
+                RetailProductActivityLogFragment retailProductActivityLogFragment = new RetailProductActivityLogFragment();
+                // ID is assigned on the class, not on the new instance, so it holds the
+                // last tapped row's value for every reader.
+                RetailProductActivityLogFragment.ID = holder.ID;
+
+                ((AppCompatActivity) mContext).getSupportFragmentManager()
+                        .beginTransaction().add(R.id.frameMain, retailProductActivityLogFragment, "retailProductActivityLogFragment").addToBackStack(null).commit();
+
+            } catch (Exception ex) {
+                optimus.AddError("RetailProductActivityAdapter onClick", ex.getMessage(), ex);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press so it is not also treated as a click.
+            return true;
+        }
+    };
 
     /**
      * The fragment argument is not kept; the context must be an AppCompatActivity for the click
@@ -37,6 +70,7 @@
         super(pContext, c);
         mContext = pContext;
         mInflater = LayoutInflater.from(pContext);
+        resolveColumns(c);
     }
 
     @Override
@@ -52,31 +86,8 @@
             viewHolder.lit_sup_total = (TextView) v.findViewById(R.id.lit_sup_total);
             viewHolder.lit_text = (TextView) v.findViewById(R.id.lit_text);
             viewHolder.lit_total = (TextView) v.findViewById(R.id.lit_total);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    try {
-                        RetailProductActivityLogFragment retailProductActivityLogFragment = new RetailProductActivityLogFragment();
-                        // ID is assigned on the class, not on the new instance, so it holds the
-                        // last tapped row's value for every reader.
-                        RetailProductActivityLogFragment.ID = holder.ID;
-
-                        ((AppCompatActivity) mContext).getSupportFragmentManager()
-                                .beginTransaction().add(R.id.frameMain, retailProductActivityLogFragment, "retailProductActivityLogFragment").addToBackStack(null).commit();
-
-                    } catch (Exception ex) {
-                        optimus.AddError("RetailProductActivityAdapter onClick", ex.getMessage(), ex);
-                    }
-                }
-            });
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press so it is not also treated as a click.
-                    return true;
-                }
-            });
+            v.setOnClickListener(mRowClickListener);
+            v.setOnLongClickListener(mRowLongClickListener);
 
             v.setTag(viewHolder);
         } catch (Exception ex) {
@@ -91,12 +102,16 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             // A NULL name makes toUpperCase throw; the catch logs it and the row keeps whatever
             // was bound before.
-            String name = cursor.getString(cursor.getColumnIndex("name"));
+            // Positions are normally resolved when the cursor is swapped in; resolve here only if
+            // that has not happened for this cursor.
+            if (mNameIndex < 0 || mIdIndex < 0 || mFormIdIndex < 0)
+                resolveColumns(cursor);
+            String name = cursor.getString(mNameIndex);
 
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            long id = cursor.getLong(mIdIndex);
             // The id column goes into holder.ID, which is the value the click passes on; _id is
             // stored but the click does not use it.
-            long form_id = cursor.getLong(cursor.getColumnIndex("id"));
+            long form_id = cursor.getLong(mFormIdIndex);
 
             viewHolder._id = id;
             viewHolder.ID = form_id;
@@ -118,4 +133,24 @@
             optimus.AddError("RetailProductActivityAdapter bindView", ex.getMessage(), ex);
         }
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Column positions belong to the cursor, so they are looked up again for the new one
+        // before any row can be bound with it.
+        resolveColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void resolveColumns(@Nullable Cursor cursor) {
+        if (cursor == null) {
+            mIdIndex = -1;
+            mFormIdIndex = -1;
+            mNameIndex = -1;
+            return;
+        }
+        mIdIndex = cursor.getColumnIndex("_id");
+        mFormIdIndex = cursor.getColumnIndex("id");
+        mNameIndex = cursor.getColumnIndex("name");
+    }
 }
